The root page treats its root number as a bare int. A copy of a root page has the right number in its buffer, but the page object still reports -1, so a checked update against the copy is refused. An impossible number such as -7 is accepted both when read and when written, and goes on to the index. The detailed dump prints -1 like a page number. We want copies to know their number, impossible numbers refused by an exception before page or index changes, and a dump that says plainly when there is no root, when the number is invalid, and when the buffer disagrees with the page object.

The root number lives in two places: as an int at offset 4 of the page buffer, and in the field `rootNumber` of the page object. Everything that asks the object, such as `getRootNumber`, the comparison in `setRootNumberChecked` and `dump`, looks at the field. Everything that has to survive goes through the buffer. The page is only trustworthy if the two agree, and if the value they agree on is one that can mean something.

They do not agree after a copy. `copyWithSize` builds a fresh page, writes the number into that page's buffer with `b.position(4).putInt(rn)` and returns it. The field of the new page is never touched, so it keeps its initial -1. The comment on the field even says that it stays -1 until `parseBuffer` reads the buffer, and nothing in the copying does that.

Take a page whose root number is 7. Today its copy holds 7 in the buffer, yet `getRootNumber` on the copy returns -1. Calling `setRootNumberChecked(7, 9, context)` on that copy compares -1 with 7 and throws error 176, which claims that the number has changed although nobody changed it. With the field filled in during the copy, `getRootNumber` returns 7 and the same comparison succeeds.

The obvious tool for that is `setRootNumber`, but it is the wrong one here, because it also calls `setRootPageNumber` on the index. A copy is made by the constructor that takes only a page size and a type key, so it probably has no storage space to ask for. Even if it had one, making a copy does not inform the index today, and it should not start to. I therefore assign the field of the new page directly and leave a comment saying why. Running `parseBuffer` on the copy has the same drawback, since it ends in `setRootNumber`.

The second gap is the range of the number. The page already has a convention: -1 means that there is no root node. Any other negative value means nothing at all. Still, `parseBuffer` takes whatever int it finds and hands it to `setRootNumber`, and `writeRootNumber` stores whatever it is given. With -7 in the buffer, the field becomes -7 and the index is told that its root page is -7. The failure then probably shows up later, in some page lookup far away from the damaged page.

So I want one small predicate that says what a root number may be: zero or more, or the marker for no root. It belongs in one place because reading, writing and dumping all need the same answer. I also give the marker and the offset names, since -1 and 4 otherwise keep turning up as bare literals in the very lines that have to follow the rule. The values themselves stay as they are, so pages already stored read exactly as before.

I considered being stricter and refusing 0, or the root page's own number, because a root node cannot sensibly be the root page itself. That depends on how pages are numbered within a storage space, which this page does not decide, and a wrong guess there would refuse healthy indexes. Callers write 1, the relative page number of a child page, or -1, and all of those pass the looser rule. Negative values other than -1 are the only ones I can call impossible from the convention used here.

On the reading side the check sits between fetching the int and calling `setRootNumber`, so a bad value reaches neither the field nor the index. The exception message gives the value, the page number, the storage space and the file, because somebody has to find the damaged page with it. I use `IllegalStateException` rather than a `DbmsRuntimeException`: that one is raised with a message number, and a new number would need a matching text elsewhere. Borrowing an existing number would report the wrong problem.

This does mean that a page with such a value, which is parsed without complaint today, now fails when it is parsed, including at construction. That is the intended difference. An index whose root is -7 has nothing to navigate from, and failing at the page that holds the damage is the more useful outcome.

On the writing side the order matters. `writeRootNumber` first calls `snapshotBuffer`, then changes the buffer, then updates the field and the index. The check has to come before all of that, so that a refused call leaves no snapshot, no changed bytes and no changed index behind. An impossible argument is the caller's mistake, so `IllegalArgumentException` fits. `setRootNumberChecked` gets the rule for free because it writes through this method. A mismatch with the old number is still found first and still gives error 176, and its comment should now state both outcomes.

The third piece is `dump`. It formats the field with `prependZeroes` whatever it contains, so an empty index prints the text -1 run through zero padding as if it were a page number. I want that line to end in "none" for an index without a root, and in the plain value followed by "(invalid)" for an impossible one. A root number of 7 goes through the same `prependZeroes` call with the same label, so that line does not change.

The dump also ignores its `context` parameter, although every other method here that takes one and fetches the buffer passes it to `getPageBuffer`. Since the field is shared by the page object and the buffer depends on the context, the two can probably differ while a transaction is under way, and that is exactly what somebody reading a dump wants to see. I read the int at its offset from the buffer for the given context and print a second line only when it differs from the field. The absolute `getInt` leaves the buffer position alone, and the dump throws nothing for an invalid number, because a diagnostic that refuses a damaged page is of little use.

The reading and writing paths keep their relative access, so after a parse, a write or a copy the buffer position ends up where it does now. Code that picks up the buffer afterwards probably rewinds it, but I have no need to rely on that. The comment in the constructor about validating the type key also has to mention the root number, or it tells only half of what happens there.

Tests should pin down a few things. A copy of a page with root number 7 reports 7, one of an empty page reports -1, and copying does not notify the index. Writing -7 throws and leaves the buffer, the field and the index as they were, while -1, 0 and 1 are accepted. Parsing a buffer that holds -7 throws before the index hears about it. For the dump, the cases worth having are a normal number, no root, and a buffer that differs from the field.

@@ -16,17 +16,28 @@
 final class RootPage extends CachedBufferPage {
 	
 	/**
-	 * Stays -1 until parseBuffer reads the buffer.
-	 */
-	private int rootNumber= -1;
+	 * Root number of an index without a root node.
+	 */
+	private static final int NO_ROOT_NUMBER= -1;
+	
+	/**
+	 * Offset of the root number in the page buffer.
+	 */
+	private static final int ROOT_NUMBER_OFFSET= 4;
+	
+	/**
+	 * The root number as last parsed from, written to or copied into the page buffer.
+	 * Stays NO_ROOT_NUMBER for a new page until one of these happens.
+	 */
+	private int rootNumber= NO_ROOT_NUMBER;
 	
 	/**
 	 * Constructs new RootPage.
 	 */
 	RootPage(BTreeIndex storageSpace, PageId pageId) {
 		super(storageSpace, pageId);
-		// Reading at construction validates the type key and passes the root number on to the
-		// index.
+		// Reading at construction validates the type key and the root number, and passes the
+		// root number on to the index.
 		parseBuffer(null);
 	} // RootPage
 	
@@ -40,7 +51,7 @@
 		ByteBuffer b= getPageBuffer((Transaction) null);
 		b.rewind();
 		b.putInt(typeKey);
-		b.putInt(-1);
+		b.putInt(NO_ROOT_NUMBER);
 	} // RootPage
 	
 	/**
@@ -53,6 +64,29 @@
 		rootNumber= newNumber;
 		((BTreeIndex) getStorageSpace()).setRootPageNumber(rootNumber);
 	} // setRootNumber
+	
+	/**
+	 * Tells whether number can be a root number, which is either a page number or
+	 * NO_ROOT_NUMBER.
+	 */
+	private static boolean isRootNumber(int number) {
+		return number >= 0 || number == NO_ROOT_NUMBER;
+	} // isRootNumber
+	
+	/**
+	 * Returns the line that dump prints for a root number. It accepts any number, so that
+	 * damaged pages can be dumped too.
+	 */
+	private static String describeRootNumber(String label, int number) {
+		if (number == NO_ROOT_NUMBER) {
+			return label + " none";
+		}
+		if (! isRootNumber(number)) {
+			return label + " " + number + " (invalid)";
+		}
+		return label + " "
+			+ MyFixedLengthFormatter.prependZeroes(5, Integer.toString(number));
+	} // describeRootNumber
 	
 	// Overriding superclass methods.
 	
@@ -86,6 +120,11 @@
 		parseBuffer(null);
 	} // applyChanges
 	
+	/**
+	 * Returns a new page of the given size with the type key and root number of this page.<br>
+	 *
+	 * The BTreeIndex is not informed about the copy.
+	 */
 	RootPage copyWithSize(int pageSize, Transaction context) {
 		ByteBuffer b= getPageBuffer(context);
 		b.rewind();
@@ -93,7 +132,10 @@
 		int rn= b.getInt();
 		RootPage page= new RootPage(pageSize, recordTypeKey);
 		b= page.getPageBuffer(context);
-		b.position(4).putInt(rn);
+		b.position(ROOT_NUMBER_OFFSET);
+		b.putInt(rn);
+		// Not through setRootNumber, which would also forward the number to the index.
+		page.rootNumber= rn;
 		return page;
 	} // copyWithSize
 	
@@ -102,15 +144,22 @@
 	} // releaseBuffer
 	
 	/**
-	 * Prints the root page number if details is set.
+	 * Prints the root page number if details is set.<br>
+	 *
+	 * If the page buffer for the given context holds another number, that one is printed
+	 * on a second line.
 	 */
 	@Override
 	@Deprecated
 	void dump(boolean details, PrintStream out, Transaction context) {
 		if (details) {
-			out.println("Root page number "
-				+ MyFixedLengthFormatter.prependZeroes(5,
-				Integer.toString(rootNumber)));
+			out.println(describeRootNumber("Root page number", rootNumber));
+			// Absolute access, so that dumping does not move the buffer position.
+			int bufferNumber= getPageBuffer(context).getInt(ROOT_NUMBER_OFFSET);
+			if (bufferNumber != rootNumber) {
+				out.println(describeRootNumber("Root page number in page buffer",
+					bufferNumber));
+			}
 		}
 	} // dump
 	
@@ -127,6 +176,9 @@
 		throw new UnsupportedOperationException();
 	} // loadPageBuffer
 	
+	/**
+	 * Returns the page number of the root node, or -1 if the index has no root node.
+	 */
 	int getRootNumber() {
 		return rootNumber;
 	} // getRootNumber
@@ -146,6 +198,13 @@
 				formatAddress(2893304)});
 		}
 		int rn= b.getInt();
+		// An impossible number must not reach the index.
+		if (! isRootNumber(rn)) {
+			throw new IllegalStateException("Invalid root number " + rn + " in page "
+				+ getRelativePageNumber() + " of storage space "
+				+ getStorageSpace().getStorageSpaceID() + " in file "
+				+ getStorageSpace().getStorageFile().getFileName().getString());
+		}
 		setRootNumber(rn);
 	} // parseBuffer
 	
@@ -156,6 +215,9 @@
 	
 	/**
 	 * Compares and sets the root number for this page.<br>
+	 *
+	 * Nothing is written if oldNumber is not the present root number, which gives error
+	 * 176, or if writeRootNumber refuses newNumber.
 	 *
 	 * @param oldNumber
 	 * @param newNumber
@@ -175,13 +237,20 @@
 	} // setRootNumberChecked
 	
 	/**
-	 * Writes the root number at offset 4 of the page buffer.
+	 * Writes the root number at offset 4 of the page buffer.<br>
+	 *
+	 * @param rn page number of the root node, or -1 if the index has no root node
+	 * @throws IllegalArgumentException if rn is any other negative number
 	 */
 	void writeRootNumber(int rn, Transaction context) {
+		// Refused before the snapshot, so that a failed call leaves no trace.
+		if (! isRootNumber(rn)) {
+			throw new IllegalArgumentException("Invalid root number " + rn);
+		}
 		// The snapshot is taken before the buffer is changed.
 		snapshotBuffer(context);
 		ByteBuffer pb= getPageBuffer(context);
-		pb.position(4);
+		pb.position(ROOT_NUMBER_OFFSET);
 		pb.putInt(rn);
 		// Keeps this page and the index in step with the buffer.
 		setRootNumber(rn);
